The login guide loses or mishandles its return address in several ordinary situations. If a return address arrives over EventBus before the guide's layout exists, the handler touches a view that is not there yet. If the layout is rebuilt while the fragment lives on, an address that came by event is still held but the back icon stays hidden. If the system recreates the fragment, the address is gone. Once the icon is used, the held address also lingers. The back icon should reliably reflect the known address across these cases, and disappear for good once used.

The fragment keeps the return page address in an instance field, backUrl, and shows iv_back when it has one. It learns the address in two ways. In initData it copies the static SmokeMainActivity.backUrl if that is non-null and makes the icon visible. In onEventMainThread it reacts to a FirstEvent of type 1001 with a non-null url by making the icon visible and storing the url. Tapping the icon starts WebViewActivity with the address, posts FirstEvent(4), hides the icon and clears the static field.

The first weakness is timing. Registration with EventBus happens in onCreate, before onCreateView has inflated the layout and before xUtils has injected iv_back. An event of type 1001 delivered in that window runs iv_back.setVisibility on a null reference. The same handler can also fire after the view has been torn down but before onDestroy unregisters, in which case iv_back still points at the old, detached layout and the call has no visible effect.

The second weakness is that initData only looks at the static field. Suppose the address came by event, say address A, and the static field is null. If the view is later destroyed and recreated, initData, which probably runs as part of initView, sees the static field as null and does nothing, so the icon stays at its layout default even though backUrl still holds A. The address is known but no longer offered.

The third weakness is that backUrl lives only in memory. If the framework destroys and restores the fragment, for example on a configuration change, the restored instance starts with backUrl null. An address that arrived only by event cannot be recovered from anywhere, because the event handler never writes it to the static field.

Finally, after the icon is tapped the static field is cleared but the instance field is not. Today that does not matter much because initData ignores the instance field, but once initData starts honouring it, a stale address would bring the icon back after a view rebuild. So clearing has to cover both places, which also matches the header's promise that the address is not offered again.

I want one small piece of logic that shows the icon when backUrl is set and the view exists, and is a no-op otherwise. Both initData and the event handler then record the address first and call it. If the view does not exist yet, nothing is touched and initData picks the address up when the layout is built. That turns the event handler into "record, then show if possible", which is exactly the behaviour needed in all three timing cases.

For initData I keep the existing precedence: when SmokeMainActivity.backUrl is non-null it still overwrites the field, as today. Only when the static field is null does the field's own value, from an earlier event or from saved state, decide. I considered letting the instance field always win, since an event might be newer, but that would change which address is offered in the case the code already handles, and nothing in these lines says which source is fresher. Keeping the static field first leaves today's observable behaviour intact whenever it is set.

To survive recreation I save backUrl in onSaveInstanceState under a private key and read it back in onCreate before registering with EventBus. The key exists only in the Bundle, so no stored format or server contract is involved. Restoring in onCreate rather than in initData means the value is in place before any event or view work, and initData then shows the icon through the same path as before.

To avoid writing to a stale view, I null out iv_back in onDestroyView. xUtils injects it again on the next onCreateView, so the show helper correctly skips work between those two points. onDestroy still unregisters from EventBus as before, so the registration lifetime does not change; only the comment in onCreate needs to say that events may arrive while no view exists and are then just recorded.

The click path gets a helper that clears the instance field, clears SmokeMainActivity.backUrl and hides the icon if the view is present. The start of WebViewActivity with the "url" extra and the post of FirstEvent(4) stay in the same order before the clearing. I also make the iv_back case do nothing when backUrl is null, which can only happen if the icon is visible by layout default; starting WebViewActivity with a null url is never useful.

Two examples. An event of type 1001 with address A arrives before onCreateView: today that is a null dereference on iv_back; afterwards backUrl becomes A, the helper sees no view and returns, and when initData runs with the static field null the icon becomes visible with A. A fragment holding A from an event is rotated: today the new instance has backUrl null and no icon; afterwards A is restored from the Bundle in onCreate and initData shows the icon. When the static field holds B at initData time, both before and after the icon shows and B is the address used.

Tests should pin down that an early event does not crash and leads to a visible icon after the view is created, that a view rebuild keeps an event-supplied address visible, that the address survives a save and restore, that the static field still takes precedence when set, and that after tapping the icon both fields are null and a rebuilt view shows no icon. The caller in SmokeMainActivity only constructs the fragment with new LoginGuideFragment(), so no public name or signature it relies on changes.

@@ -2,8 +2,10 @@
  * Shows a login guide screen with register and login buttons, plus a back icon that appears once a
  * return page address is known. The address comes from the static SmokeMainActivity.backUrl when
  * data is initialised, or from a FirstEvent of type 1001 with a non-null url received over
- * EventBus. Tapping the icon opens that address in WebViewActivity, posts FirstEvent(4), hides the
- * icon and clears the static field so the address is not offered again.
+ * EventBus. An address received while the view does not exist is kept and shown once the view is
+ * created, and the address survives recreation of the fragment through its saved state. Tapping
+ * the icon opens that address in WebViewActivity, posts FirstEvent(4), hides the icon and clears
+ * both the held address and the static field so the address is not offered again.
  */
 package com.lorlatix.buildworker.fragment;
 
@@ -31,6 +33,8 @@
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
 	private String backUrl;
+	// Key under which the return page address is kept when the fragment is recreated.
+	private static final String KEY_BACK_URL="login_guide_back_url";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -45,10 +49,12 @@
 
 	@Override
 	public void initData() {
+		// The static address still takes precedence; otherwise an address that arrived by event
+		// or was restored from saved state is offered.
 		if(SmokeMainActivity.backUrl!=null){
-			iv_back.setVisibility(View.VISIBLE);
 			backUrl=SmokeMainActivity.backUrl;
 		}
+		showBackIconIfKnown();
 	}
 
 	@Override
@@ -59,21 +65,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			backUrl=savedInstanceState.getString(KEY_BACK_URL);
+		}
 		// Registering here and unregistering in onDestroy keeps onEventMainThread receiving events
-		// for the fragment's whole life.
+		// for the fragment's whole life, including while no view exists; such events only record
+		// the address until initData shows it.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BACK_URL,backUrl);
 	}
 
 	@OnClick(value={R.id.iv_back,R.id.btn_register,R.id.btn_login})
 	public void OnClick(View view){
 		switch(view.getId()){
 		case R.id.iv_back:
+			if(backUrl==null){
+				break;
+			}
 			Intent i=new Intent(getActivity(),WebViewActivity.class);
 			i.putExtra("url",backUrl);
 			startActivity(i);
 			EventBus.getDefault().post(new FirstEvent(4));
-			iv_back.setVisibility(View.GONE);
-			SmokeMainActivity.backUrl=null;
+			clearBackUrl();
 			break;
 		case R.id.btn_register:
 			Intent intent1 = new Intent(getActivity(),BuildWorkerRegisterActivity.class);
@@ -94,9 +112,39 @@
 		int type=event.getType();
 		String url=event.getUrl();
 		if(type==1001&&url!=null){
-			iv_back.setVisibility(View.VISIBLE);
 			backUrl=url;
+			showBackIconIfKnown();
 		}
+	}
+
+	/**
+	 * Shows the back icon when a return address is held. Does nothing while the view does not
+	 * exist; initData applies the held address once the view has been created.
+	 */
+	private void showBackIconIfKnown(){
+		if(iv_back==null||backUrl==null){
+			return;
+		}
+		iv_back.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the return address everywhere it is kept and hides the icon if the view exists.
+	 */
+	private void clearBackUrl(){
+		backUrl=null;
+		SmokeMainActivity.backUrl=null;
+		if(iv_back!=null){
+			iv_back.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected icon belongs to the destroyed layout; drop it so later events only record
+		// the address until the next view is created.
+		iv_back=null;
 	}
 
 	@Override
